When a face preset request has both its apply and cancel flags set, only the shared saving flag, read again after the apply job has been launched, keeps the cancel task from starting too. A request should start at most one job, with apply winning, regardless of what that job does to the flag. The rule is also buried in deeply nested, repeated checks, and the reactions are selected by bare numbers that say nothing to a reader or a caller. Make the preset handling easy to follow and give the kinds readable names. Numeric kinds passed today must keep working.

The preset reaction is the part of this callback that needs work. Under kind 1 it casts the target to FacePresetFragment and the value to CancelApplyRequest. It then checks isAdded and presetViewModel.saving, then isFirst, and only then looks at the request. The apply and cancel steps are two independent if blocks, and each one checks saving again, sets it to true and launches its own job.

The two blocks are meant to exclude each other, but nothing in their structure says so. A request with both flags set passes the apply check, sets saving and launches ApplyFacePresetJob, and then control falls through to the cancel check. Only the third read of saving stops FacePresetCancelTask from starting. The comment above the cancel block explains this, which suggests that the code does not make it clear by itself.

That third read is also weaker than it looks. viewModelScope dispatches on Dispatchers.Main.immediate, so when invoke runs on the main thread, which is probably the usual case here, the launched body starts running before launch returns. If ApplyFacePresetJob finishes without suspending and sets saving back to false, the cancel check sees false and starts the cancel task for the same request. Whether the job ever clears the flag still has to be checked, but one request should not depend on that for its meaning.

Take a request with apply and cancel both true, on an added fragment where isFirst is true and saving is false. Today apply sets saving to true and launches its job, and then the cancel block reads saving. If it is still true, nothing more happens; if the job has already cleared it, a second launch follows. With a single when whose first condition is request.apply, the same input launches ApplyFacePresetJob and never evaluates request.cancel, whatever value saving has by then.

A request with apply false and cancel true gives the same result before and after: saving becomes true and FacePresetCancelTask is launched once. With both flags false, neither condition matches, so saving stays false and nothing is launched. When saving is already true on arrival, the request is ignored as it is now. The only difference a caller could notice is therefore the case where both flags are set and the apply job clears saving early.

I considered keeping the nested form and just turning the second if into an else if. That would fix the precedence, but it would leave the repeated saving checks and the deep indentation, which are what make the rule hard to find. Moving the work into a private function, startPresetJob, lets the preconditions become early returns. The apply-or-cancel choice then becomes the whole body, and the branch in invoke shrinks to one line with both casts in it.

The order of the preconditions deserves care. The present condition evaluates isAdded before it touches presetViewModel, and a view model property may well be created lazily or depend on the fragment being attached. I keep that order by returning on !fragment.isAdded before reading the view model into a local, and isFirst is still read only after saving. Both casts stay in the dispatch line, target first and then the event value, so a mismatched pairing still throws a ClassCastException even when the fragment is not added.

The jobs must keep running in the view model's scope. Calling viewModel.viewModelScope.launch on the local is equivalent to the present launch inside presetViewModel.run, and passing viewModel to each job replaces this@run. I also considered a single launch that picks the job inside the coroutine, but then the request flags could be read later than the decision to set saving. Choosing outside and launching inside each branch keeps the two together. Each branch sets saving before its launch, as now, so the job sees the same state when it starts.

The kinds are the other obstacle to reading this class. BottomCropFragment constructs the callback with 0, which tells a reader nothing until the class documentation is open. I add public constants in the companion object, KIND_CROP_CLOSE as 0 and KIND_FACE_PRESET as 1, so that callers can adopt the names while the numbers in use today select the same branches. An enum parameter would be stricter, but it would break every construction that passes an Int.

The third constant, KIND_SUB_PANEL, needs a little caution. The when handles sub panels in its else branch, so any value other than 0 and 1 reaches it, and some callers may rely on that. I give the constant the value 2 and leave the branch as else, and both the class documentation and the constant's own comment say that other values behave the same way. Rejecting unknown kinds would be a behaviour change that nobody needs for this purpose.

A test should pin down the preset choice above all: with both flags set, only the apply job starts, even when it finishes at once and clears saving; with cancel alone, only the cancel task starts; with neither, saving stays false. Requests should also be ignored when the fragment is not added, when saving is already true, or when isFirst is false. The jobs are constructed directly in the function, so such a test will probably have to observe their effects on the view model. One more check, that constructing with 0 and with KIND_CROP_CLOSE gives the same reaction, covers the compatibility of the names.

@@ -20,12 +20,13 @@
 import app.edit.viewmodel.FacePresetCancelTask
 
 /**
- * Kind 0 expects a BottomCropFragment with a Boolean event, kind 1 a FacePresetFragment with a
- * CancelApplyRequest, and any other value a SubFragment with a nullable Boolean.
+ * [KIND_CROP_CLOSE] expects a BottomCropFragment with a Boolean event, [KIND_FACE_PRESET] a
+ * FacePresetFragment with a CancelApplyRequest, and [KIND_SUB_PANEL] or any other value a
+ * SubFragment with a nullable Boolean.
  */
 class BottomCropCallback(val target: BaseFragment<*>, private val kind: Int) : (Any?) -> Any {
     override fun invoke(p: Any?): Any = when (kind) {
-        0 -> run {
+        KIND_CROP_CLOSE -> run {
             target as BottomCropFragment
             // only the arrival of the event matters, not its value
             p as Boolean
@@ -46,38 +47,7 @@
             target.leftCallback?.invoke()
             Unit
         }
-        1 -> run {
-            (target as FacePresetFragment).run {
-                val cancelApplyRequest = p as CancelApplyRequest
-                // The saving flag acts as a guard: this branch only ever sets it, so once it is
-                // true, later requests are ignored here.
-                if (isAdded && !presetViewModel.saving) {
-                    if (isFirst) {
-                        if (cancelApplyRequest.apply) {
-                            if (!presetViewModel.saving) {
-                                presetViewModel.saving = true
-                                presetViewModel.run {
-                                    // The job is launched in the preset view model's scope, so its
-                                    // lifetime follows the view model rather than the fragment.
-                                    viewModelScope.launch { ApplyFacePresetJob(this@run).run() }
-                                }
-                            }
-                        }
-                        // If a request has both apply and cancel set, the apply step sets saving
-                        // first, so the inner check skips the cancel task.
-                        if (cancelApplyRequest.cancel) {
-                            if (!presetViewModel.saving) {
-                                presetViewModel.saving = true
-                                presetViewModel.run {
-                                    viewModelScope.launch { FacePresetCancelTask(this@run).run() }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            Unit
-        }
+        KIND_FACE_PRESET -> startPresetJob(target as FacePresetFragment, p as CancelApplyRequest)
         else -> run {
             target as SubFragment
             // A null value is ignored, and nothing happens until target.isReady() returns true.
@@ -108,4 +78,39 @@
             Unit
         }
     }
+
+    /**
+     * Starts at most one job for [request]. Apply is checked first, so a request with both apply
+     * and cancel set is only applied.
+     */
+    private fun startPresetJob(fragment: FacePresetFragment, request: CancelApplyRequest) {
+        if (!fragment.isAdded) return
+        val viewModel = fragment.presetViewModel
+        // The saving flag acts as a guard: this function only ever sets it, so once it is true,
+        // later requests are ignored here.
+        if (viewModel.saving || !fragment.isFirst) return
+        // Each job is launched in the preset view model's scope, so its lifetime follows the view
+        // model rather than the fragment.
+        when {
+            request.apply -> {
+                viewModel.saving = true
+                viewModel.viewModelScope.launch { ApplyFacePresetJob(viewModel).run() }
+            }
+            request.cancel -> {
+                viewModel.saving = true
+                viewModel.viewModelScope.launch { FacePresetCancelTask(viewModel).run() }
+            }
+        }
+    }
+
+    companion object {
+        /** Closes the crop panel. */
+        const val KIND_CROP_CLOSE = 0
+
+        /** Starts a face preset apply or cancel job. */
+        const val KIND_FACE_PRESET = 1
+
+        /** Shows or hides a sub panel. Any value without a name here behaves the same way. */
+        const val KIND_SUB_PANEL = 2
+    }
 }
